A failed lookup in the location tracker is handled badly. If Play Services fails while reading the last location, the exception reaches the blocked caller. If it fails during a current fix, the callback never runs. Callers already handle null, so both reads should give null when the lookup fails, and the cause should go to the log.

Location updates requested with neither location permission granted should fail for the subscriber with a clear error naming the permissions, judged at the time of subscription. Updates with either permission granted, and cancellation of the calling coroutine, should work as before.

The two one-shot reads promise a nullable `Location`, but null only covers a missing permission or an absent fix. `getLastLocation` runs `getLastLocationFromCoLocation` inside `runBlocking`, so anything thrown by the lookup is rethrown on the calling thread. `getCurrentLocation` is worse off, because its work happens in `externalScope.launch`. When `coLocation.getCurrentLocation` throws there, control never reaches `callback(location)`, and the caller waits for an answer that does not come. The exception also leaves the coroutine uncaught, which on Android probably ends the process.

Take a device where both permissions are granted and the Play Services call throws an `ApiException`. Today `getLastLocation()` throws that `ApiException`, and `getCurrentLocation { ... }` never invokes its lambda. With the new code, `getLastLocation()` returns null and the lambda receives null exactly once. In both cases the log holds a warning such as "Could not read the current location", with the exception attached.

I choose null over a new error callback or a result type because null is already the answer for "no location available" in both signatures. `LocationServices` falls back to `getLastLocation()` when it has no remembered fix, and it passes a plain lambda to `getCurrentLocation`, so neither call has to change. The cost is that null no longer tells a failure apart from a missing permission or an unknown fix. That is why the warning matters: without it, the cause would disappear completely.

Both reads need the same treatment, so I put it in one private helper, `readOrNull`, which takes a short description for the log message and the suspending read. The access to `coLocation` sits inside the guarded block, so a failure while that property is obtained is covered as well. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Cancellation needs care. The usual pattern is to rethrow every `CancellationException`, but a cancelled Play Services task probably surfaces as one too, even though our own coroutine is still active. Rethrowing it inside `launch` would end the coroutine quietly and leave the callback without an answer, which is the very problem I want to remove. So the helper calls `coroutineContext.ensureActive()` in the catch block. If our coroutine has been cancelled, that call throws and cancellation continues as it should. If the coroutine is active, the exception counts as a failed lookup and becomes null.

The callback must stay outside the guarded read. If `callback(location)` ran inside it, an exception from the caller's own lambda would be logged as a failed lookup, which would hide a bug in the caller. Keeping only the `coLocation.getCurrentLocation` call inside `readOrNull` means that such an exception still propagates from the coroutine as it does now. The branch for a missing permission still calls `callback(null)` and logs nothing, since no lookup has failed there.

`getLocationUpdates` has a different gap. Its own comment says that it makes no permission check, so with neither permission granted the request goes straight to `coLocation.getLocationUpdates`. The subscriber then gets whatever the library makes of the refusal, which probably does not say plainly what is missing. A stream has a proper error channel, so null or an empty stream would be the wrong answer here. I signal a `SecurityException` whose message names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`.

I refuse only when both permissions are missing, although the one-shot reads require both to be granted. Today nothing in this method stops an app that holds only the coarse permission from subscribing, and demanding both could break a stream that works. With coarse granted and fine denied, the first comparison is false, so the request goes to the library as before. With both denied, the subscriber receives the new `SecurityException` and the library is not called at all.

The check belongs at subscription time, so I wrap it in `Flowable.defer`. A check made when the method is called would fix the answer too early: the user might grant the permission between building the stream and subscribing to it. With `defer`, each subscription looks at the current state, and throwing from `getLocationUpdates` itself is avoided, so callers that chain `map` onto the result still get a `Flowable`. One consequence is that `coLocation` is now first touched here on subscription, and a failure at that point also arrives through `onError`.

Tests should make the lookup throw and assert that `getLastLocation()` returns null and that the callback runs once with null. A second case should throw a `CancellationException` from the lookup while the coroutine is active, and expect null again. For updates, a test should subscribe with both permissions denied and expect a `SecurityException`, then grant one permission and subscribe to the same `Flowable` again, expecting locations. The comments that describe when null is returned and the one about the absent check also have to change, because they would otherwise be incomplete or false.

@@ -3,8 +3,10 @@
  * last location is read by blocking the calling thread. A current fix is delivered through a
  * callback from an IO-dispatched coroutine. Continuous location updates and activity states are
  * exposed as RxJava Flowables converted from coroutine flows. Both one-shot reads yield null
- * unless coarse and fine location permissions are both granted. Activity states come from a
- * UserActivityService that this tracker creates and owns.
+ * unless coarse and fine location permissions are both granted, and also when the lookup itself
+ * fails, in which case the cause is logged. Location updates signal a SecurityException when
+ * neither permission is granted. Activity states come from a UserActivityService that this
+ * tracker creates and owns.
  */
 package com.belnelin.android.services.location
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.text.format.DateUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -21,10 +24,13 @@
 
 import io.reactivex.Flowable
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asFlowable
@@ -50,7 +56,9 @@
     fun getLastLocation(): Location? {
         // Blocks the calling thread until the suspending lookup returns.
         return runBlocking {
-            getLastLocationFromCoLocation()
+            readOrNull("last location") {
+                getLastLocationFromCoLocation()
+            }
         }
     }
 
@@ -62,7 +70,7 @@
 
     /**
      * The callback runs on an IO worker thread, not the caller's thread, and receives null when
-     * either permission is missing.
+     * either permission is missing or the lookup fails.
      */
     fun getCurrentLocation(callback: (location: Location?) -> Unit) {
         externalScope.launch {
@@ -76,7 +84,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Suspends until a fresh high-accuracy fix arrives; the result can still be null.
-                val location = coLocation.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                // The callback stays outside readOrNull, so its own exceptions still propagate.
+                val location = readOrNull("current location") {
+                    coLocation.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                }
                 callback(location)
             } else {
                 callback(null)
@@ -108,7 +119,46 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setSmallestDisplacement(10f)
             .setWaitForAccurateLocation(true)
-        // No permission check is made here, unlike the two one-shot reads.
-        return coLocation.getLocationUpdates(locationRequest).asFlowable()
+        // Checked on each subscription, so a permission granted after this call still counts.
+        // Either permission is enough here, unlike in the two one-shot reads.
+        return Flowable.defer {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                Flowable.error<Location>(
+                    SecurityException(
+                        "Location updates need ACCESS_COARSE_LOCATION or " +
+                            "ACCESS_FINE_LOCATION, but neither is granted"
+                    )
+                )
+            } else {
+                coLocation.getLocationUpdates(locationRequest).asFlowable()
+            }
+        }
+    }
+
+    /**
+     * Runs a one-shot read and turns a failure into null, logging the cause.
+     */
+    private suspend fun readOrNull(what: String, read: suspend () -> Location?): Location? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Passes on this coroutine's own cancellation. A CancellationException that arrives
+            // while the coroutine is still active is a failed lookup like any other.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Could not read the $what", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationTracker"
     }
 }
